Paged lists can only be walked in pages of one fixed size, so a screen that wants larger or smaller requests has no way to ask for them. Let a screen choose how many items make up a page. The page count must stay right even when the total is already known, and paging must start over from the first page after a change. Screens that choose nothing keep today's size.

Pagination holds pageSize as a private field that starts at 10, and it offers a getter for it but no way to set it. The number matters in setTotal, which divides the total by it and rounds up to get totalPages. nextPage then compares currentPage + 1 with that stored count. AppListBaseActivity hands a Pagination out through getRequestPageManager, so list screens share this object and its fixed size.

Making the field writable is not enough, because totalPages is worked out only at the moment setTotal runs. Take a total of 25: setTotal stores 3 pages. If the size then became 20 with nothing else done, the count would stay at 3 although two pages cover everything, and nextPage would offer a page that does not exist. So the rounding moves into a small private method, updateTotalPages, which both setTotal and the new setPageSize call. setTotal stores the total first and then calls it, so the formula sees the same values as before and the results for existing callers are unchanged. I prefer this to computing the count on every read, since the stored field can stay as it is.

The current page needs a decision too. Page numbers only mean something together with a size. With 25 items and two pages of 10 read, 20 items are loaded and nextPage gives 3. After a change to 20 there are 2 pages; if currentPage stayed at 2, nextPage would give -1 and the last five items would never be fetched. Translating the position works only when the loaded count is a multiple of the new size, so I set currentPage to 0 instead. In this example nextPage then gives 1, and after page 1 it gives 2. The cost is that the screen has to drop what it has already loaded, and the comment on the method says so.

A size below 1 makes no sense. Zero would not even throw, because the division is done in floating point: 25 divided by 0.0 is infinity, and the cast turns that into Integer.MAX_VALUE pages. I ignore such values rather than throw, since a bad size should not bring down a screen. Setting the size already in use also does nothing, so a repeated call does not lose the reader's place. I leave the pending flag alone: it belongs to the caller, and a reply to an old request could still call setCurrentPage with an old number, so the comment asks for the change to be made while no request is in flight.

A test should pin down that a fresh object given a total of 25 still has 1 as its next page and 3 pages in all. It should check that changing to 20 after reading page 2 gives 1, then 2, then -1, that choosing the size before the total is known gives the same count, and that 0, a negative size or the present size leaves the position untouched.

@@ -216,6 +216,9 @@
         private boolean pending = false;
         private boolean hasTotal = false;
         private int total = 0;
+        /**
+         * Items per page; stays at 10 unless setPageSize changes it.
+         */
         private int pageSize = 10;
 
         public int getPageSize() {
@@ -240,6 +243,21 @@
         public int nextPage() {
             return currentPage + 1 <= totalPages ? (currentPage + 1) : -1;
         }
+
+        /**
+         * Changes how many items make up a page. Page numbers of the old size point at other items
+         * under the new one, so paging starts over and callers should drop the items they have
+         * loaded. Call it while no request is in flight. A size below 1, or the size already in
+         * use, changes nothing.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1 || pageSize == this.pageSize) {
+                return;
+            }
+            this.pageSize = pageSize;
+            this.currentPage = 0;
+            updateTotalPages();
+        }
         
         public void setPending(boolean pending) {
             this.pending = pending;
@@ -250,11 +268,18 @@
         }
 
         public void setTotal(int total) {
+            this.hasTotal = true;
+            this.total = total;
+            updateTotalPages();
+        }
+
+        /**
+         * Must run after every change of total or pageSize, because totalPages depends on both.
+         */
+        private void updateTotalPages() {
             // Rounds up so that a partial page counts: total 25 with pageSize 10 gives ceil(2.5) =
             // 3 pages, and total 0 gives 0 pages.
             this.totalPages = (int) Math.ceil(total / (pageSize * 1.0));
-            this.hasTotal = true;
-            this.total = total;
         }
     }
 
